Every tap on a call-log button builds a StartBtnActionBean through its Builder. Today the Builder keeps a full shadow copy of all nine fields, and `build` then copies each of them into a new bean. Each tap therefore pays for a nine-field builder plus a field-by-field copy that is thrown away at once.

The Builder should fill the bean it hands out directly, so that a single build copies nothing. Two things must keep working exactly as they do now:
- Reusing a Builder for several builds still gives separate beans.
- Changing one bean never affects another bean or later builds.

Right now the Builder mirrors the bean. It declares the same nine fields, and its setters write into them. `build` then calls the private constructor that takes the Builder, and that constructor assigns all nine fields one by one. Every adapter does `new StartBtnActionBean.Builder()`, chains a few setters and passes the result to `CallLogBtnActionUtils.startBtnAction` on each tap. That means two nine-field objects and a full copy per tap, for data that is only written once. The copy exists for one reason: to keep a built bean separate from whatever happens to the Builder afterwards.

I want the Builder to hold the bean it is filling, in a field I'll call `target`, and have its setters write straight into it. The private no-arg constructor, which nothing uses today, creates that first bean. A single `new Builder()...build()` then allocates the Builder and one bean, and copies no fields at all.

The catch is the promises in the existing comments. One Builder can call `build` repeatedly, and each call yields a new bean holding the values set so far. Later Builder calls do not change a bean already built. There is also a quieter guarantee that the old design gives for free. Because the Builder keeps its own fields, calling a bean setter such as `setCargoId` on a built bean never leaks back into the Builder's next `build`. Handing out `target` as is breaks all three unless the Builder knows when it must stop sharing.

So I make it copy-on-write. `build` marks the Builder as `handedOut` and stores a back reference in the bean's new private `owner` field. On the Builder side, every setter and every later `build` goes through `own()`. If the current bean has already been handed out, `own()` first replaces `target` with a fresh copy. On the bean side, every bean setter first calls a private `release()`. If the bean still has an owner, `release()` asks that Builder to `detach` it before the value changes.

`detach` copies the bean into a new `target` only when the bean is still the Builder's current one. In every case it clears the bean's `owner`, so after the first split no further checks do any work. The copy is done by turning the old Builder-taking constructor into a copy constructor from another bean. It still copies all nine fields, including `orderId`, and it leaves `owner` null.

I considered simpler alternatives. Keeping the Builder's own fields and skipping only the constructor call saves nothing, because some field-by-field copy is still needed. Returning `target` without the owner link would be shorter. But then calling a bean setter after `build` and reusing the Builder would change what the next bean holds, which is a difference callers could notice. The back reference costs one field per bean and one null check per bean setter, and bean setters are rare next to the single build per tap.

A few cases need care:
- **Two builds with no setter between.** The first returns bean A. The second copies A into a new bean B, clears A's owner and returns B, so the two beans stay distinct as documented.
- **A setter on the Builder after a build.** It copies first and writes into the copy, leaving the handed-out bean untouched.
- **A bean setter on A while A is still the target.** The Builder takes a copy of A's current values first, then A changes alone.
- **A bean setter on A after the Builder has moved on.** A's owner is already null, so nothing happens.

The bean keeps the Builder reachable through `owner` until one of these splits. That is a small, short-lived cycle the collector handles. Neither version was thread-safe, and this one is no worse.

One observable difference is in tracing. The `AppMethodBeat` section 207 still wraps every `build`. Section 208 now wraps the copy constructor, so it appears only when a copy is actually made, not on every build. Nothing else a caller sees changes. Getters return the same values, and defaults are still null for object fields and 0 for `cargoId` and `displayCargoStatus`. Unset `contactType` is still null, so the callers' existing `getContactType() != null` check keeps its meaning.

Here is one example. `new Builder().setCargoId(42L).setTelNum("138").build()` today fills two fields on the Builder, allocates the bean and assigns nine fields. After the change it writes 42 and "138" straight into the bean that `build` returns, and `getCargoId()` gives 42 either way.

Here is a second example. Take a Builder b:
1. `b.build()` gives bean A.
2. `A.setCargoId(5)` is called.
3. `b.setCargoId(7).build()` gives bean B.

Under the present lines A ends with 5 and B with 7, since the Builder never saw A's change. Under the new lines, step 2 detaches A first, step 3 writes into the copy, and again A has 5 and B has 7.

I also need to fix the class comment, which says `build` passes itself to a constructor that copies all nine fields. The old constructor comment and the Builder field comment describe a Builder that no longer has its own copy of every field, so both need replacing.

A test should pin down the following:
- A single build returns a bean holding exactly the values set.
- Two consecutive builds return different instances with equal values.
- A Builder setter after a build leaves the earlier bean unchanged.
- A bean setter after a build does not affect the Builder's next build.
- A bean built from an empty Builder still reports null `contactType` and zero `cargoId`.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for a button action: the clicked ButtonListDTO, cargo and order ids, two user
  * ids, a phone number, a contact type, a virtual cargo type and a display cargo status. It is
- * built through the nested Builder, whose build passes itself to a private constructor that copies
- * all nine fields. The bean's own setters then let callers change any value afterwards. Values
- * never set on the Builder stay null for object fields and 0 for cargoId and displayCargoStatus.
+ * built through the nested Builder, whose setters write straight into the bean that build later
+ * hands out, so a single build copies nothing. The bean's own setters then let callers change any
+ * value afterwards. Values never set on the Builder stay null for object fields and 0 for cargoId
+ * and displayCargoStatus.
  */
 package com.lorvonix.biz.order.impl.calllog.beans;
 
@@ -51,40 +52,62 @@
     }
 
     /**
-     * Copies every Builder field, including orderId, which is declared further down. The Builder
-     * is not kept afterwards, so later Builder calls do not change this bean.
-     */
-    private StartBtnActionBean(Builder builder) {
+     * Copies every field of source, including orderId, which is declared further down. Only the
+     * Builder calls this, when a bean it has handed out must stay apart from its later values;
+     * the copy starts with no owner.
+     */
+    private StartBtnActionBean(StartBtnActionBean source) {
         AppMethodBeat.i(208);
-        this.item = builder.item;
-        this.cargoId = builder.cargoId;
-        this.fromUid = builder.fromUid;
-        this.toUid = builder.toUid;
-        this.telNum = builder.telNum;
-        this.contactType = builder.contactType;
-        this.virtualCargoType = builder.virtualCargoType;
-        this.displayCargoStatus = builder.displayCargoStatus;
-        this.orderId = builder.orderId;
+        this.item = source.item;
+        this.cargoId = source.cargoId;
+        this.fromUid = source.fromUid;
+        this.toUid = source.toUid;
+        this.telNum = source.telNum;
+        this.contactType = source.contactType;
+        this.virtualCargoType = source.virtualCargoType;
+        this.displayCargoStatus = source.displayCargoStatus;
+        this.orderId = source.orderId;
         AppMethodBeat.o(208);
     }
 
+    /**
+     * The Builder whose working bean this still is after build handed it out, or null once either
+     * side has moved on.
+     */
+    private Builder owner;
+
+    /**
+     * Lets the owning Builder take its own copy before this bean changes, so values set on the
+     * bean never leak into later builds.
+     */
+    private void release() {
+        if (owner != null) {
+            owner.detach(this);
+        }
+    }
+
     public void setItem(ButtonListDTO item) {
+        release();
         this.item = item;
     }
 
     public void setCargoId(long cargoId) {
+        release();
         this.cargoId = cargoId;
     }
 
     public void setFromUid(String fromUid) {
+        release();
         this.fromUid = fromUid;
     }
 
     public void setToUid(String toUid) {
+        release();
         this.toUid = toUid;
     }
 
     public void setTelNum(String telNum) {
+        release();
         this.telNum = telNum;
     }
 
@@ -96,6 +119,7 @@
     }
 
     public void setOrderId(String orderId) {
+        release();
         this.orderId = orderId;
     }
 
@@ -104,6 +128,7 @@
     }
 
     public void setDisplayCargoStatus(int displayCargoStatus) {
+        release();
         this.displayCargoStatus = displayCargoStatus;
     }
 
@@ -113,6 +138,7 @@
     }
 
     public void setVirtualCargoType(String virtualCargoType) {
+        release();
         this.virtualCargoType = virtualCargoType;
     }
 
@@ -121,6 +147,7 @@
     }
 
     public void setContactType(Integer contactType) {
+        release();
         this.contactType = contactType;
     }
 
@@ -131,68 +158,79 @@
     public static class Builder {
 
         public Builder setItem(ButtonListDTO item) {
-            this.item = item;
+            own().item = item;
             return this;
         }
 
         public Builder setCargoId(long cargoId) {
-            this.cargoId = cargoId;
+            own().cargoId = cargoId;
             return this;
         }
 
         public Builder setFromUid(String fromUid) {
-            this.fromUid = fromUid;
+            own().fromUid = fromUid;
             return this;
         }
 
         public Builder setToUid(String toUid) {
-            this.toUid = toUid;
+            own().toUid = toUid;
             return this;
         }
 
         public Builder setTelNum(String telNum) {
-            this.telNum = telNum;
+            own().telNum = telNum;
             return this;
         }
 
         public Builder setContactType(Integer contactType) {
-            this.contactType = contactType;
+            own().contactType = contactType;
             return this;
         }
 
         public Builder setVirtualCargoType(String virtualCargoType) {
-            this.virtualCargoType = virtualCargoType;
+            own().virtualCargoType = virtualCargoType;
             return this;
         }
 
         public Builder setDisplayCargoStatus(int displayCargoStatus) {
-            this.displayCargoStatus = displayCargoStatus;
+            own().displayCargoStatus = displayCargoStatus;
             return this;
         }
 
         public Builder setOrderId(String orderId) {
-            this.orderId = orderId;
+            own().orderId = orderId;
             return this;
         }
 
         public StartBtnActionBean build() {
             AppMethodBeat.i(207);
-            StartBtnActionBean startBtnActionBean = new StartBtnActionBean(this);
+            StartBtnActionBean startBtnActionBean = own();
+            handedOut = true;
+            startBtnActionBean.owner = this;
             AppMethodBeat.o(207);
             return startBtnActionBean;
         }
 
+        private StartBtnActionBean own() {
+            if (handedOut) {
+                detach(target);
+            }
+            return target;
+        }
+
+        private void detach(StartBtnActionBean bean) {
+            if (bean == target) {
+                target = new StartBtnActionBean(bean);
+                handedOut = false;
+            }
+            bean.owner = null;
+        }
+
         /**
-         * These start at Java defaults, and only the StartBtnActionBean constructor reads them.
+         * The bean being filled in, starting at Java defaults. Once build has handed it out, the
+         * next setter or build works on a fresh copy, so earlier beans keep their values.
          */
-        private ButtonListDTO item;
-        private long cargoId;
-        private String fromUid;
-        private String toUid;
-        private String telNum;
-        private Integer contactType;
-        private String virtualCargoType;
-        private int displayCargoStatus;
-        private String orderId;
+        private StartBtnActionBean target = new StartBtnActionBean();
+        private boolean handedOut;
     }
 }
